The support-data tests say less than they seem to, and one of them can hang. The cancel test waits for its first record in a loop with no time limit, so a populate that never pushes stalls the whole run instead of failing. The helper test checks only the first two stored records, so an extra or duplicated record would go unnoticed. Nothing covers a populate that is canceled before it pushes anything. The tests should fail within a bounded time and state exactly which records each scenario stores, including that case.

The class shares one running service across its tests and measures what each test stored with `storedAfter`, which takes the repository's support data after the first `before` records. Both tests read records by index from that tail, but neither checks how long the tail is. In the helper test, `stored.get(0)` and `stored.get(1)` are checked and anything after them is ignored. If `updateSupportDataDB` wrote a second record for the second call, the test would still pass. The first call's `hasData` is never checked either, although the comment says the last argument is stored as `hasData` for every call.

The cancel test has a worse problem. It waits for the pushed record with `while (storedAfter(repository, before).isEmpty())` and a 10 ms sleep, and nothing ends that loop except a record arriving. Suppose the anonymous `populate` breaks before `pushSupportDataForArrays`, or the push stores nothing. Then `storedAfter` returns an empty list every 10 ms forever. The test never reaches `thread.join(10000)` or any assertion, so the run hangs instead of reporting a failure. Everything after the loop is already bounded by the 10 s join, so the loop is the one unbounded wait in the class.

For the wait, I want a small static helper next to `storedAfter` that polls the same way but gives up. It takes the repository, the baseline count, the number of records expected and a timeout. It fetches the tail, and while the tail is shorter than expected it asserts that the deadline has not passed, sleeps 10 ms and fetches again. Then it returns the tail. I use `assertTrue` with a message saying how many of how many records arrived, so a timeout shows up as a normal assertion failure. I could instead wrap the wait in JUnit's timeout support, but that only reports that time ran out, not that no record arrived. The helper also keeps the polling style the file already uses. The cancel test then calls it with an expected count of 1 and a 10000 ms limit, the same limit the join already uses. The ordering the test needs still holds: the interrupt goes out only after the record is visible, which is after `pushSupportDataForArrays`.

With the wait bounded, I tighten what the two tests claim. In the helper test, the two calls should leave exactly two records, so I assert the size before indexing, and I assert `Boolean.TRUE` as the first record's `hasData`, since `true` was passed. In the cancel test, after the join, the tail should hold exactly the one record from the push: the earlier record stays, and the cancel adds none of its own. I keep the existing `BULK_INITIALIZE` assertion and add the size check. I adjust the trailing comment so it covers both points.

The missing scenario is a cancel that arrives before anything is pushed. A new test copies the existing anonymous `PopulateThread`: it starts and ends a `BULK_INITIALIZE` operation, never calls `pushSupportDataForArrays`, and spins on `checkCanceled`. The test has to interrupt only after the thread is inside `populate`. Otherwise it could end for a reason unrelated to the check. A `CountDownLatch` counted down just before the loop handles that, and waiting on it with `await(10, TimeUnit.SECONDS)` keeps this test bounded too. Even if the interrupt lands between the countdown and the first `checkCanceled`, the interrupt flag stays set, so the first check still sees it.

That test then joins for 10 s, asserts the thread is dead, and asserts the tail after `before` is empty. Records probably reach the store only through the push, which is what the existing comment about records pushed before the cancel suggests. That is the behaviour this test pins down. The thread must not be able to store anything by starting or ending an operation alone. It also needs two imports, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`, both from the standard library.

Two examples. If the push in the cancel test stores nothing, the current loop sees `[]` every 10 ms and never returns. With the helper, after 10000 ms the test fails with "only 0 of 1 records stored". If `updateSupportDataDB` stored three records for the two calls in the helper test, the current lines pass as long as the first two match. The new size check fails with expected 2 but was 3.

Edge cases. `storedAfter` still throws if the count exceeds the size, and the helper only ever calls it with the baseline taken at the start of the same test, so that does not change. The new test's `storedAfter(repository, before).isEmpty()` relies on the same assumption as the others: new records are appended and nothing shrinks the store during the class. JUnit runs these methods one after another by default, so the shared repository does not mix records between tests. Every existing check stays as it is; the changes only add checks and a time bound.

@@ -13,6 +13,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -35,6 +37,22 @@
 		return all.subList(count, all.size());
 	}
 
+	/**
+	 * Waits up to timeoutMillis until at least expected records are stored after the first count,
+	 * and returns them; fails instead of hanging when they never arrive.
+	 */
+	static List<Map<String, Object>> awaitStoredAfter(RepositoryFactory repository, int count, int expected, long timeoutMillis)
+			throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		List<Map<String, Object>> stored = storedAfter(repository, count);
+		while (stored.size() < expected) {
+			assertTrue(System.currentTimeMillis() < deadline, "only " + stored.size() + " of " + expected + " records stored");
+			Thread.sleep(10);
+			stored = storedAfter(repository, count);
+		}
+		return stored;
+	}
+
 	@Test
 	void aJobsTimingIsStoredUnderItsSupportDataOperation() {
 		int before = repository.getAllSupportData().size();
@@ -47,7 +65,10 @@
 		SupportDataHelper.updateSupportDataDB("host", "RESCAN", start, false);
 
 		List<Map<String, Object>> stored = storedAfter(repository, before);
+		// Each call stores exactly one record.
+		assertEquals(2, stored.size());
 		assertEquals(SupportDataEnums.DELETE_VOL_WZ, stored.get(0).get("operation"));
+		assertEquals(Boolean.TRUE, stored.get(0).get("hasData"));
 		long duration = (Long) stored.get(0).get("duration");
 		assertTrue(duration >= 1500 && duration < 60000, "duration " + duration);
 		assertEquals(SupportDataEnums.UNKNOWN, stored.get(1).get("operation"));
@@ -73,13 +94,38 @@
 		};
 		thread.start();
 		// Waiting for the record puts the interrupt after pushSupportDataForArrays, not before it.
-		while (storedAfter(repository, before).isEmpty()) {
-			Thread.sleep(10);
-		}
+		awaitStoredAfter(repository, before, 1, 10000);
 		thread.interrupt();
 		thread.join(10000);
 		assertFalse(thread.isAlive());
-		// A record pushed before the cancel stays stored.
-		assertEquals(SupportDataEnums.BULK_INITIALIZE, storedAfter(repository, before).get(0).get("operation"));
+		// A record pushed before the cancel stays stored, and the cancel adds none of its own.
+		List<Map<String, Object>> stored = storedAfter(repository, before);
+		assertEquals(1, stored.size());
+		assertEquals(SupportDataEnums.BULK_INITIALIZE, stored.get(0).get("operation"));
+	}
+
+	@Test
+	void aPopulateCanceledBeforeItPushesStoresNothing() throws Exception {
+		int before = repository.getAllSupportData().size();
+		CountDownLatch spinning = new CountDownLatch(1);
+		// The operation is started and ended but never pushed; the cancel lands while the loop spins.
+		PopulateThread thread = new PopulateThread(Collections.singletonList("arrays")) {
+			@Override
+			public void populate() {
+				long operation = startOperation("BULK_INITIALIZE");
+				endOperation(operation);
+				spinning.countDown();
+				while (true) {
+					checkCanceled();
+					Thread.onSpinWait();
+				}
+			}
+		};
+		thread.start();
+		assertTrue(spinning.await(10, TimeUnit.SECONDS), "populate never reached its loop");
+		thread.interrupt();
+		thread.join(10000);
+		assertFalse(thread.isAlive());
+		assertTrue(storedAfter(repository, before).isEmpty(), "stored " + storedAfter(repository, before));
 	}
 }
